Leaving a live reports watch time for every session with a recorded start, even one abandoned after a fraction of a second, which clutters the watch-time data. Let whoever builds the handler set a minimum session length for reporting. Unless one is set, everything is still reported.

On exit, the handler subtracts the recorded `watchStartTime` from the current time and carries the result straight into the reporting chain. The only condition is that a start time exists, so the length of the session plays no part. With a start of 1,000 ms and an exit at 1,800 ms, `elapsed` is 800 and goes on to be reported in the same way as a session of 60,000 ms.

I want the minimum to be a constructor parameter, `minWatchMillis`, with a default of 0. A fixed constant would silently change what is reported for every existing use, and the right threshold is a product decision that this class should not make. The parameter goes last, after `kind`, so existing Kotlin calls still compile. I also add `@JvmOverloads`, because any Java code that builds the handler with two arguments would otherwise stop compiling.

The check belongs between computing the elapsed time and looking up the viewer, since a session that is too short needs no lookup at all. The `exitLive` call and the `joinedSubject` update come before that point, so a short session still leaves the live properly. With `minWatchMillis` at 3,000, the 800 ms session is dropped and the 60,000 ms session is reported as 60,000. A session of exactly 3,000 ms counts as long enough.

One case needs care: the elapsed time comes from the wall clock, so it can be negative if the clock is set back. A plain comparison against 0 would drop such values even when nobody asked for a minimum. I therefore treat 0 or less as no minimum, which keeps the default behaviour identical. Tests should pin down the default with a very short session, then values just below, at and above a configured minimum, and confirm that `exitLive` is called in each case. The class comment also has to mention the minimum, because a recorded start time alone no longer guarantees a report.

@@ -3,8 +3,8 @@
  * input, it logs the join. It then chains the join use case with the viewer, chat entry and
  * presence calls into one completable, subscribes it and marks the state joined. With kind 0 and a
  * false input, it logs the exit, clears liveDisposables, marks the state not joined and fires the
- * exit call. If a start time was recorded, it also reports watch time. Any other kind takes a Long
- * count and returns the report call's result.
+ * exit call. If a start time was recorded and the session lasted at least minWatchMillis, it also
+ * reports watch time. Any other kind takes a Long count and returns the report call's result.
  */
 package live.viewmodel2
 
@@ -25,9 +25,12 @@
 
 import java.util.concurrent.TimeUnit
 
-class LiveJoinExitHandler(
+class LiveJoinExitHandler @JvmOverloads constructor(
     private val viewModel: LiveViewModel,
     private val kind: Int,
+    // Shortest session, in milliseconds, whose watch time is reported on exit. Zero or less means
+    // no minimum. Only kind 0 uses it.
+    private val minWatchMillis: Long = 0L,
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
@@ -82,10 +85,15 @@
                     vm.liveState.joinedSubject.onNext(false)
                     vm.exitLiveUseCase.repository.exitLive(id).o()
                     // Reports the elapsed watch time once the viewer is known.
-                    vm.watchStartTime?.toLong()?.let {
-                        // Example: a start time of 1,000 ms and a current time of 61,000 ms give
-                        // 60,000 ms elapsed.
-                        val elapsed = System.currentTimeMillis() - it
+                    // Example: a start time of 1,000 ms and a current time of 61,000 ms give
+                    // 60,000 ms elapsed.
+                    val watchedMillis = vm.watchStartTime?.toLong()?.let {
+                        System.currentTimeMillis() - it
+                    }
+                    // Without a minimum every value passes, even a negative one after a clock change.
+                    watchedMillis?.takeIf {
+                        minWatchMillis <= 0L || it >= minWatchMillis
+                    }?.let { elapsed ->
                         // The viewer lookup gets 5,000 ms before it times out, so exiting never
                         // waits on it for longer.
                         Zy.n_2(
